On the AI report screen, one failed report request hides everything. If the palm report cannot be fetched, the face report is never requested. If the face report fails, a palm report that has already loaded is replaced by the error state. Show whichever report loads, present the failed one as having no report, and name it in a toast that suggests trying again later. Keep the existing error state and toast when no report can be shown. A kind without a photo still counts as having no report, even when the other request fails.

The two report requests run in sequence, and each of them can end the whole load. In `loadHandsData`, a null result or null `data` calls `loadingError(0, "加载信息失败")`, shows a toast with the same text and goes no further. `loadFaceData` is only called from the success branch or when `handPhoto` is null. A user with both photos therefore loses the face report because of a palm request that has nothing to do with it.

The opposite case is just as awkward. When the palm request succeeds, `handReport` is posted and the face request starts. If that request then fails, `loadFaceData` ends in `loadingError`, so the screen goes to the error state although a usable palm report is already in `handReport`. The data is there, but the final loading state does not reflect it.

The cause is that each step decides the final state from its own response alone. Whether the load as a whole succeeded depends on two facts: which photos exist and which requests failed. I want the decision made once, at the end of the chain, when both are known. That is the purpose of `finishLoading`, which takes `handFailed` and `faceFailed` and compares them with `handPhoto` and `facePhoto`.

I keep the requests sequential. Running them in parallel would also make them independent, but it would need a join point and a rule for which one ends the loading state. The present order already gives me a natural last step, so continuing to the face step after a palm failure is enough. The cost is that a palm failure no longer brings up the error state at once when a face photo exists, because the face request has to finish first. That seems a fair price for a possible report.

The palm outcome has to travel to the end of the chain. A property on the view model would work, but it would need resetting at the start of every load, and a forgotten reset would leave an old failure behind. I pass `handFailed` as a parameter of `loadFaceData` instead. The function is private, so its signature can change without affecting other classes, and the named argument makes each call readable.

Take a user with both photos whose palm request returns null while the face request returns data. Under the present lines, the result is `loadingError(0, "加载信息失败")`, the generic toast and no face request. Under the new lines, `loadFaceData` runs with `handFailed = true`, posts the face data and calls `finishLoading` with `faceFailed = false`. There `handLoaded` is false and `faceLoaded` is true, so the `handFailed` branch posts null to `handReport`, calls `loadingSuccess` and shows "手相报告加载失败，请稍后重试".

Now take the same user with a good palm response and a failed face response. Today the palm data is posted and `loadingError` follows. With the new code, `handLoaded` is true and `faceFailed` is true, so the last branch applies: `faceReport` becomes null, loading ends in success, and the toast names the face report. If both requests fail, neither report is loaded, and the user gets the same error code, message and toast as today.

A missing photo must not be mistaken for a loaded report. If the palm request fails and `facePhoto` is null, there is nothing to display, so this must remain an error. That is why `handLoaded` and `faceLoaded` check the photo as well as the failure flag. When both photos are missing, neither flag is set, and the first branch still ends in `loadingSuccess`, which matches the present result for a user who has not scanned anything yet.

For a partial result, I clear the failed report instead of leaving its LiveData alone. An earlier load may have left a value there, and once the screen is shown as successful, that old value would look like a fresh report, possibly one for a different person. Null is already what observers receive when there is no photo, so they need no new state. The fragment uses `getEmptyReport` for its placeholder entries, so the failed part probably appears as an invitation to scan. That alone could mislead, which is why the toast has to say which report failed.

When nothing can be shown, `finishLoading` does not clear the report whose request failed, just as the current failure branches do not. There is one small difference: after a palm failure with no face photo, `loadFaceData` now runs and posts null to `faceReport`, which was previously left untouched. This agrees with the existing meaning of a missing photo, and the screen still ends in the error state.

The comments need care, because several of them describe the old rule. The header says that any failed request stops the chain, and the comment on `loadFaceData` calls it the only place where `loadingSuccess` is called. Both become false. The comment above `handReport` should also say that null can now mean a failed request beside a loaded report. A partial result no longer leads to the error state, so if that state offers a reload, it is not available there; I still have to check how the user reloads in that case, and the toast wording only asks for a later attempt.

A test should pin down the combinations of photo and outcome. With both photos, it should cover both requests succeeding, only the palm request failing, only the face request failing, and both failing, checking the final loading state, both LiveData values and the toast text. With one photo, a failure must end in `loadingError`, and with none, the load must end in `loadingSuccess`. One more case should start with an old palm report in place, fail the palm request and load the face report, then assert that `handReport` is null.

@@ -2,8 +2,10 @@
  * Drives an AI palm and face report screen: it gets camera and image permissions, captures a photo
  * for the matching analysis screen, loads the saved reports and tells the view which sections are
  * paid. Loading runs as a chain: loadData fetches the user's stored photos, then loadHandsData,
- * then loadFaceData, each posting to its own LiveData. Any failed request stops the chain with
- * loadingError and a toast. initLauncher must run before openCamera, and requestPayStatus creates
+ * then loadFaceData, each posting to its own LiveData. A failed photo request stops the chain with
+ * loadingError and a toast. A failed report request does not: finishLoading shows the report that
+ * did load and names the failed one in a toast, and falls back to loadingError only when there is
+ * no report to show. initLauncher must run before openCamera, and requestPayStatus creates
  * payHelper, which isFree and goToPay depend on.
  */
 package oms.mmc.liba_power.ai.vm
@@ -124,7 +126,8 @@
 
 
     /**
-     * Observed by the view; loaders post null here when the user has no photo of that kind.
+     * Observed by the view; loaders post null here when the user has no photo of that kind, or when
+     * the request for that kind failed while the other report loaded.
      */
     val handReport = MutableLiveData<PalmistryReportData>()
     val faceReport = MutableLiveData<FaceReportData>()
@@ -195,7 +198,7 @@
     private fun loadHandsData(recordModel: RecordModel) {
         if (handPhoto == null) {
             handReport.postValue(null)
-            loadFaceData(recordModel)
+            loadFaceData(recordModel, handFailed = false)
             return
         }
         doUILaunchX({
@@ -208,25 +211,24 @@
             }.getDataOrNull()
             if (result != null && result.data != null) {
                 handReport.postValue(result.data)
-                // Face data is requested only after hand data succeeded; a hand failure leaves
-                // faceReport unchanged.
-                loadFaceData(recordModel)
+                loadFaceData(recordModel, handFailed = false)
             } else {
-                loadingError(0, "加载信息失败")
-                showToastExt("加载信息失败")
+                // The face report does not depend on the hand report, so it is still requested;
+                // finishLoading decides what the hand failure means for the screen.
+                loadFaceData(recordModel, handFailed = true)
             }
         })
     }
 
 
     /**
-     * Last step of the chain and the only place loadingSuccess is called, both when there is no
-     * face photo and after a successful face request.
-     */
-    private fun loadFaceData(recordModel: RecordModel) {
+     * Last request of the chain; every path ends in finishLoading. handFailed tells whether the
+     * hand request before it failed, which is not the case when there was no hand photo.
+     */
+    private fun loadFaceData(recordModel: RecordModel, handFailed: Boolean) {
         if (facePhoto == null) {
             faceReport.postValue(null)
-            loadingSuccess()
+            finishLoading(handFailed, faceFailed = false)
             return
         }
         doUILaunchX({
@@ -238,12 +240,42 @@
             }.getDataOrNull()
             if (result != null && result.data != null) {
                 faceReport.postValue(result.data)
-                loadingSuccess()
+                finishLoading(handFailed, faceFailed = false)
             } else {
+                finishLoading(handFailed, faceFailed = true)
+            }
+        })
+    }
+
+    /**
+     * Sets the final loading state once both report steps are done. A kind without a photo is
+     * neither failed nor loaded, so one failure with no other report to show is still an error.
+     */
+    private fun finishLoading(handFailed: Boolean, faceFailed: Boolean) {
+        val handLoaded = handPhoto != null && !handFailed
+        val faceLoaded = facePhoto != null && !faceFailed
+        when {
+            !handFailed && !faceFailed -> loadingSuccess()
+
+            !handLoaded && !faceLoaded -> {
                 loadingError(0, "加载信息失败")
                 showToastExt("加载信息失败")
             }
-        })
+
+            // Only one request failed and the other report is there. The failed report is cleared
+            // so that a value from an earlier load is not shown as the current one.
+            handFailed -> {
+                handReport.postValue(null)
+                loadingSuccess()
+                showToastExt("手相报告加载失败，请稍后重试")
+            }
+
+            else -> {
+                faceReport.postValue(null)
+                loadingSuccess()
+                showToastExt("面相报告加载失败，请稍后重试")
+            }
+        }
     }
 
     /**
